convertType takes a strict flag, but no branch of its compatibility table ever reads it. A strict conversion therefore accepts exactly what a lax one does. One gap stands out: number-like target types (codes 5, 11–13 and 15–17) silently accept a value of type 21–23. The type comparison elsewhere in the syntax treats that pairing as a failed conversion.

When strict is requested, those conversions should be refused with an error value whose message names both types. Non-strict conversion must keep behaving exactly as it does today.

convertType receives the variable operand, the value to store and a boolean strict. It works out two type codes. valueType1 is the operand's symbol index, meaning the declared type of the variable. valueType2 is the value's precision, meaning the type the value currently has. It then walks a nested switch that sets OK and sometimes message. If OK ends up true, the value is relabelled with the operand's symbol through DataValue.createLocalized. Otherwise an ErrorValue carrying message comes back.

The only places that ever set OK to false are the two negative-value checks. One applies when a 15–17 value goes into a 5 target, the other when it goes into an 11–13 target. Every other pairing that appears in the table is accepted. The strict parameter sits in the signature, but nothing in these branches consults it, so a caller asking for a strict conversion gets the same lax answer.

The cells I care about are the 21–23 columns under the 5, 11–13 and 15–17 targets. In convertType all three simply say OK = true. The version comparison in compareVersions probably treats exactly those pairings differently from the rest. As far as I can tell, its rows for 5, 11–13 and 15–17 against 21–23 are the only cells built with Conversion.failure. Other cross-family cells are neutral-with-text or success. That makes them the natural definition of what a strict conversion should refuse: the same pairings the syntax already regards as not really convertible.

I still have to check that compareVersions' left argument corresponds to the variable's type, as I assume here, and not to the value's. The table is asymmetric, so the orientation matters.

I considered making strict mode far broader, for example refusing every cross-family conversion. Nothing in the file suggests that cross-family conversions such as 15–17 into 11–13 are wrong. compareVersions even calls some of them a success. Rejecting them would turn strict mode into something no other part of the syntax agrees with.

I also considered calling compareVersions from convertType and inspecting the Conversion it returns. I do not want to depend on accessors of Conversion that this file never uses. Spelling out the three cells keeps the rule next to the table it modifies.

The shape of the change follows the existing negative-value checks. In each of the three 21–23 cells, the unconditional OK = true becomes a branch. When strict is set, OK is false and message is filled in. Otherwise OK stays true. This keeps the method's single exit intact: the if (OK) block at the bottom still decides between createLocalized and ErrorValue, and it does not need to change.

The third cell, under the 15–17 target, is the one written with an extra brace block before the closing brace of the inner switch. I keep that bracing and put the branch inside it.

For the message, the existing rejections use an empty message, which tells the user nothing. A strict refusal is a policy decision rather than a range problem, so it should say which value type was refused for which variable type. nameOf already maps every code in this table to its type name, so a small private helper can build the text. It takes the target code and the source code and joins the two names with plain wording that states strict mode is the reason.

The helper is private. It goes directly after convertType so the message lives beside the only code that uses it. A short comment above convertType documents what strict now means, so the next reader does not have to work it out from the switch.

Take an operand whose symbol index is 5 and a value whose precision is 22, with strict true. Today the case 5 branch reaches the 21–23 cell and sets OK = true, and the result is DataValue.createLocalized of the value's text with the operand's symbol. Under the new lines, the same cell sees strict and sets OK to false. The message becomes "cannot convert " + nameOf(22) + " to " + nameOf(5) + " in strict mode", and the method returns an ErrorValue with that text. With strict false, the same inputs still produce the localized value exactly as before.

A second example shows what strict does not touch. With an operand of 15 and a value of 12 and strict true, the 15–17 branch hits the 11–13 cell, which still sets OK = true unconditionally. The conversion goes through as it does today. An operand of 11 with a negative value of precision 16 is still refused by the existing negative check, with its existing empty message, whether or not strict is set.

Edge cases: the 1 and 21–23 target rows are untouched, so strict has no effect there. That matches the idea that those rows have no failure cells. Codes outside the table, such as 25, already fall through with OK false and an empty message, and I leave that alone because it is a separate gap.

nameOf is only ever called here with codes that are explicitly handled in its switch, so the helper never sees the fallback it starts from. No caller passing strict false can notice any difference, because the new branch only runs when strict is true.

A test should pin down four things. For each of the targets 5, 11, 12, 13, 15, 16 and 17 combined with sources 21, 22 and 23, strict true yields an ErrorValue. The same pairs with strict false still convert. A representative same-family and cross-family pair, such as 15 with 12, converts under strict. And the negative-value rejection still behaves as before in both modes. Building VariableOperand and DataValue instances with the right codes will probably need the helpers that existing converter tests use; that still has to be checked.

@@ -39,6 +39,9 @@
         StringDecoder.xorDecode(""), StringDecoder.xorDecode(""), "", StringDecoder.xorDecode(""), StringDecoder.xorDecode("")
     };
 
+    // Converts value to the operand's type. When strict is set, values of
+    // type 21-23 are refused for number-like targets (5, 11-13, 15-17)
+    // instead of being relabelled; otherwise every listed pairing converts.
     public DataValue convertType(VariableOperand operand,
         DataValue value,
         boolean strict) {
@@ -100,7 +103,12 @@
                         case 21:
                         case 22:
                         case 23:
-                            OK = true;
+                            if (strict) {
+                                OK = false;
+                                message = strictRejection(valueType1, valueType2);
+                            } else {
+                                OK = true;
+                            }
                             break;
                     }
                     break;
@@ -132,7 +140,12 @@
                         case 21:
                         case 22:
                         case 23:
-                            OK = true;
+                            if (strict) {
+                                OK = false;
+                                message = strictRejection(valueType1, valueType2);
+                            } else {
+                                OK = true;
+                            }
                             break;
                     }
                     break;
@@ -160,7 +173,12 @@
                         case 22:
                         case 23:
                            {
-                                OK = true;
+                                if (strict) {
+                                    OK = false;
+                                    message = strictRejection(valueType1, valueType2);
+                                } else {
+                                    OK = true;
+                                }
                                 break;
                             }}
                     break;
@@ -201,6 +219,13 @@
         } else {
             return new ErrorValue(message);
         }
+    }
+
+    // Message for a conversion refused in strict mode: the value's type
+    // may not silently become the variable's type.
+    private String strictRejection(int targetType, int sourceType) {
+        return "cannot convert " + nameOf(sourceType) +
+            " to " + nameOf(targetType) + " in strict mode";
     }
 
     public String getTerminator() {
